The host that runs the app under Robolectric loses activity results. When the app starts an activity for a result, the host launches it but forgets that somebody asked. Once that activity finishes, the one under it resumes without ever hearing the outcome. A request to something outside the app, such as a picker, is only logged and can never be answered. Job tests therefore cannot cover any flow that depends on a result. Results should reach the asking activity as on a device, and a test should be able to see and answer requests that leave the app.

The host acts as the activity manager: `followStartedActivity` picks up the intents that the app starts, and `step` destroys a finished activity and brings back the one under it. The missing half is the result contract. An activity that calls `startActivityForResult` expects exactly one answer in `onActivityResult`, and nothing in the present code ever delivers one.

The information is lost at the first line of `followStartedActivity`. It reads `nextStartedActivity`, which is a bare `Intent` without a request code, so from then on a start for a result looks the same as a plain start. `destroyTop` then runs `pause().stop().destroy()` and drops the controller without looking at what the activity set as its result. In `step`, the activity under it goes through `pause().stop().restart().resume()` with nothing in between.

Take an activity that starts a second one with request code 7, and suppose the second calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the second activity is destroyed and the first gets `onRestart`, `onStart` and `onResume`, but no `onActivityResult`. With the new lines, code 7 is seen as a request because it is not negative. The result code -1 and its data are read in `destroyTop`, and the first activity receives request code 7, result code -1 and the data before it resumes.

Robolectric keeps a second queue, `nextStartedActivityForResult`, whose entries carry the request code. I keep `nextStartedActivity` as the driver, because the rest of `followStartedActivity` is built on it, and then look in the other queue for the entry that holds the same intent instance. Searching by identity also discards stale entries, for example those of permission prompts, where the method returns before it asks about a request. A test that reads that second queue directly would now find entries consumed, so that still has to be checked.

A plain `startActivity` is recorded with a negative request code, so it produces no request and behaves as it does today. `FLAG_ACTIVITY_FORWARD_RESULT` needs its own branch. There the activity on top hands its own obligation to the activity it starts, so I move the request and clear it on the forwarding activity. Otherwise that activity would send a cancelled answer as it is destroyed, before the real one is known.

At present the host keeps a list of controllers and a separate map from activity to receivers. A second map for requests would work, but all three describe the same thing and have to be kept in step. I prefer one `Running` record per activity with its controller, its receivers and the request it answers, because `destroyTop` can then take a single object off the list. This is why `current`, `close`, `idle` and the other users of `controllers` change too, although most of them do what they did before.

The result cannot simply be delivered from `destroyTop`, since the activity that asked is not always the next one to surface. If A asks B for a result, and B starts C and finishes, then B is destroyed while C goes on top. The answer has to wait until A returns. So results go into a waiting list, and `bringBack` hands over those that belong to the activity on top, after `restart()` and before `resume()`. That is also the order in which Android calls `onStart`, `onActivityResult` and `onResume`.

For the delivery itself I use `receiveResult` on the activity's shadow. It finds the target and the request code from the original intent, so a request that came from a fragment should reach that fragment as well. The lookup compares intents, which creates a trap: when an intent has no component, Robolectric's activity controller probably fills one in on the instance it is given, and the intent would then no longer match its own record. I therefore give the started activity a copy, `Intent(intent)`, and keep the original for the request. The `onNewIntent` path gets a copy for the same reason.

An activity can also vanish while something is still owed to it. `destroyTop` removes waiting results and outside requests whose starter is the destroyed activity, and `start` ignores a request whose starter is no longer running. Together these cover `FLAG_ACTIVITY_CLEAR_TASK`, where the whole task goes, and an activity that starts another and finishes at once. `handOverResults` also skips a finishing activity, because that one is about to be destroyed and should not react to an answer.

The `singleTop` branch starts no new activity, so nobody would ever answer a request made that way. Leaving it silent would keep the very gap that I want to close. The activity on top takes the new intent as it does now and then receives `RESULT_CANCELED` with no data. Without a request, that branch still only calls `newIntent` and returns.

When no component resolves, the present code logs "no activity here" and returns. Suppose the app sends `ACTION_PICK` with request code 3 and nothing handles it: today that log line is all that happens. I keep the line, and the request is also remembered. A test can read the waiting intents through `outsideRequests` and call `answerOutside` with a result code and data, after which the activity that asked goes through `bringBack` and sees code 3 with that answer.

I considered cancelling unanswered outside requests automatically, but the app may react to a cancellation, and that would change what an existing run sees without the test asking for it. While such an app is open on a device, the asking activity simply waits, and the host now does the same. `answerOutside` returns false when nothing matches, in the same way that `endSplashVideo` returns false when there is no video to end.

Callers of `launch`, `step`, `close` and `current` use them in the same way as before. `backgroundAndBack`, which one test repeats three times in a row, keeps its lifecycle calls because `bringBack` makes the same ones and adds only the results that wait. A session that prints its log will show an extra line for each result handed over. An activity started for a result also sees its starter through `getCallingActivity`, as it would on a device.

Tests should pin down the order `onStart`, `onActivityResult`, `onResume`, and that an activity which sets nothing answers with code 0 and null data. They should also cover a result that waits while another activity is on top, a forwarded request that is answered once by the last activity, and an outside request that is answered once and refused the second time. A plain start deserves a case of its own, because it must not call `onActivityResult` at all.

@@ -74,7 +74,9 @@
  * What the device and the person holding it provide when the app runs under Robolectric: the
  * Android keystore, the start of the manifest's content providers before Application.onCreate,
  * the activity manager (started activities are launched, a task cleared on FLAG_ACTIVITY_CLEAR_TASK,
- * an intent to a singleTop activity on top handed to its onNewIntent, a destroyed one's receivers dropped), the
+ * an intent to a singleTop activity on top handed to its onNewIntent, a finished one's result handed to the
+ * activity that asked for it, a destroyed one's receivers dropped), the answers of apps outside this one that
+ * the app asks for a result, the
  * end of the splash video, the answers a person gives to the permission prompts and the consent
  * dialog, the main looper, and the map (Google Play services' renderer) and the geocoder, through
  * the shadows that robolectric.properties registers.
@@ -190,17 +192,29 @@
 /**
  * One run of the app from its launcher activity. [step] drives the main looper (while the app's
  * background threads work) and does the host's part in between: launches the activities the app
- * starts and answers the permission prompts with "allow".
+ * starts, hands a finished activity's result to the activity that asked for it and answers the
+ * permission prompts with "allow". A request for a result that leaves the app waits until the test
+ * answers it with [answerOutside].
  */
 class HostSession(private val log: (String) -> Unit = {}) {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The activities that the host runs, the one on top last. */
+    private val running = mutableListOf<Running>()
     private val answered = HashSet<Any>()
+
+    /** The results that wait for the activity that asked for them to come back to the top, in order. */
+    private val results = mutableListOf<ActivityResult>()
+
+    /** The requests for a result that no activity here can answer, in order. */
+    private val outside = mutableListOf<ResultRequest>()
 
     /** The permissions the host has allowed at the app's prompts, in order. */
     val allowedPermissions = mutableListOf<String>()
 
+    /** The intents with which the app asked outside itself for a result and that wait for an answer, in order. */
+    val outsideRequests: List<Intent> get() = outside.map { it.intent }
+
     /** The activity on top. */
-    val current: Activity get() = controllers.last().get()
+    val current: Activity get() = running.last().activity
 
     /** Starts LaunchActivity, the target of the manifest's launcher entry, with the launcher's intent. */
     fun launch(): Activity {
@@ -218,10 +232,11 @@
             idle()
             answerPermissionPrompt()
             followStartedActivity()
-            if (controllers.size > 1 && current.isFinishing) {
-                // Android destroys a finished activity and brings back the one under it (which the host left started).
+            if (running.size > 1 && current.isFinishing) {
+                // Android destroys a finished activity and brings back the one under it (which the host left started),
+                // with the result if that one asked for it.
                 destroyTop()
-                controllers.last().pause().stop().restart().resume()
+                bringBack()
             }
             if (done(current)) return true
             Thread.sleep(20)
@@ -244,6 +259,21 @@
         val video = views(current.window.decorView).filterIsInstance<VideoView>().firstOrNull() ?: return false
         val listener = shadowOf(video).onCompletionListener ?: return false
         listener.onCompletion(null)
+        idle()
+        return true
+    }
+
+    /**
+     * Answers the first request for a result that the app sent outside itself (to a picker, the camera, another app)
+     * and whose intent [matches], as a person does who picks something there (RESULT_OK with [data]) or turns back
+     * (RESULT_CANCELED). The activity that asked comes back and takes the result in onActivityResult; if another
+     * activity covers it, the result waits until it is on top again. False when no such request waits.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, matches: (Intent) -> Boolean = { true }): Boolean {
+        val request = outside.firstOrNull { matches(it.intent) } ?: return false
+        outside.remove(request)
+        results += ActivityResult(request, resultCode, data)
+        if (request.starter == current) bringBack()
         idle()
         return true
     }
@@ -302,13 +332,15 @@
 
     /** Sends the app to the background and brings it back, as Home and then the app's icon do (restart starts it again). */
     fun backgroundAndBack() {
-        controllers.last().pause().stop().restart().resume()
+        bringBack()
         idle()
     }
 
     fun close() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        running.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        running.clear()
+        results.clear()
+        outside.clear()
     }
 
     private var frame: Bitmap? = null
@@ -323,7 +355,7 @@
     /** Runs the main looper for a frame's time, then draws the next frame. */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val decor = controllers.lastOrNull()?.get()?.window?.decorView ?: return
+        val decor = running.lastOrNull()?.activity?.window?.decorView ?: return
         if (decor.width > 0 && decor.height > 0) draw()
     }
 
@@ -344,10 +376,13 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         // The system's permission prompt: answered in answerPermissionPrompt.
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return
+        val request = requestOf(intent)
         val component = intent.component
             ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
         if (component == null) {
             log("   (host) no activity here for $intent")
+            // A request for a result waits for the test's answer (answerOutside).
+            if (request != null) outside += request
             return
         }
         val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -355,40 +390,111 @@
         if (intent.flags and clearTask == clearTask) {
             // Android finishes every activity of the task before it starts this one.
             log("   (host) clear the task, start ${activityClass.simpleName}")
-            while (controllers.isNotEmpty()) destroyTop()
+            while (running.isNotEmpty()) destroyTop()
         } else if (current.javaClass == activityClass && !current.isFinishing && (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
                 RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
             // The activity on top takes the intent in onNewIntent in place of a new instance.
             log("   (host) new intent to ${activityClass.simpleName}")
-            controllers.last().newIntent(intent)
+            running.last().controller.newIntent(Intent(intent))
+            if (request != null) {
+                // No activity was started that could answer the request: it comes back cancelled.
+                results += ActivityResult(request, Activity.RESULT_CANCELED, null)
+                handOverResults()
+            }
             return
         } else {
             log("   (host) start ${activityClass.simpleName}")
             if (current.isFinishing) destroyTop()
         }
-        start(activityClass, intent)
-    }
-
-    /** Destroys the activity on top; Android unregisters the receivers that a destroyed activity left registered (not those it unregistered itself). */
+        // The activity gets a copy, as on a device: the request is found again by the intent as the app sent it.
+        start(activityClass, Intent(intent), request)
+    }
+
+    /**
+     * The request for a result that the start of [intent] makes: a new one by the activity on top (startActivityForResult),
+     * or the one that the activity on top was to answer and passes on (FLAG_ACTIVITY_FORWARD_RESULT). Null for a plain start.
+     */
+    private fun requestOf(intent: Intent): ResultRequest? {
+        if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+            val top = running.last()
+            return top.request.also { top.request = null }
+        }
+        // Every start is in this queue too, with its request code; the entries before this one's are done with.
+        val started = generateSequence { shadowOf(current).nextStartedActivityForResult }
+            .firstOrNull { it.intent === intent } ?: return null
+        return if (started.requestCode >= 0) ResultRequest(current, intent) else null
+    }
+
+    /** Brings the activity on top back to the foreground; the results that wait for it reach it between onStart and onResume. */
+    private fun bringBack() {
+        val controller = running.last().controller
+        controller.pause().stop().restart()
+        handOverResults()
+        controller.resume()
+    }
+
+    /** Hands the activity on top the results that wait for it, in order (none to one that is finishing). */
+    private fun handOverResults() {
+        val activity = current
+        if (activity.isFinishing) return
+        val due = results.filter { it.request.starter == activity }
+        results.removeAll(due)
+        due.forEach {
+            log("   (host) result ${it.code} to ${activity.javaClass.simpleName}")
+            shadowOf(activity).receiveResult(it.request.intent, it.code, it.data)
+        }
+    }
+
+    /**
+     * Destroys the activity on top; Android unregisters the receivers that a destroyed activity left registered (not those
+     * it unregistered itself). Its result waits for the activity that asked for it; what it asked for itself is dropped.
+     */
     private fun destroyTop() {
-        val controller = controllers.removeAt(controllers.lastIndex)
-        controller.pause().stop().destroy()
+        val top = running.removeAt(running.lastIndex)
+        // The result is the one set by now: what the activity sets as it stops comes too late.
+        val result = top.request?.let {
+            ActivityResult(it, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
+        }
+        top.controller.pause().stop().destroy()
         val registered = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
-        receivers.remove(controller.get())?.filter { it in registered }?.forEach { r -> RuntimeEnvironment.getApplication().unregisterReceiver(r) }
-    }
-
-    /** The receivers that each activity's own code registered as it started. */
-    private val receivers = HashMap<Activity, List<BroadcastReceiver>>()
-
-    private fun start(activityClass: Class<out Activity>, intent: Intent) {
+        top.receivers.filter { it in registered }.forEach { r -> RuntimeEnvironment.getApplication().unregisterReceiver(r) }
+        results.removeAll { it.request.starter == top.activity }
+        outside.removeAll { it.starter == top.activity }
+        if (result != null) results += result
+    }
+
+    /** Starts an activity on top, to answer [request] if the activity that made it still runs. */
+    private fun start(activityClass: Class<out Activity>, intent: Intent, request: ResultRequest? = null) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val before = app.registeredReceivers.toSet()
-        controllers += Robolectric.buildActivity(activityClass, intent).setup()
-        receivers[current] = (app.registeredReceivers - before).filter { w ->
+        val owed = request?.takeIf { r -> running.any { it.activity == r.starter } }
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (owed != null) shadowOf(controller.get()).setCallingActivity(owed.starter.componentName)
+        controller.setup()
+        val receivers = (app.registeredReceivers - before).filter { w ->
             val stack = w.exception.stackTrace
             stack.getOrNull(stack.indexOfLast { "registerReceiver" in it.methodName } + 1)?.className?.substringBefore('$') == activityClass.name
         }.map { it.broadcastReceiver }
-    }
+        running += Running(controller, receivers, owed)
+    }
+
+    /**
+     * An activity that the host runs: its controller, the receivers that its own code registered as it
+     * started, and the request that its result answers (null when nobody asked for one).
+     */
+    private class Running(
+        val controller: ActivityController<out Activity>,
+        val receivers: List<BroadcastReceiver>,
+        var request: ResultRequest?,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** A request for a result: the activity that made it and the intent as it sent it. */
+    private class ResultRequest(val starter: Activity, val intent: Intent)
+
+    /** The answer to [request], as onActivityResult takes it. */
+    private class ActivityResult(val request: ResultRequest, val code: Int, val data: Intent?)
 
     companion object {
         fun views(view: View): List<View> =
